The package name on an installed check in the default layout can only match one exact package. An app that ships under different package names per region needs duplicated entries. Let the value hold a comma-separated list of alternatives that matches when any is installed.

isInstalled loads mSet on first use and then asks whether it contains packageName as a single string. OtherNode passes the raw Favorite_packageName attribute into it, once negated and once not. A layout author who wants to say "either of these two apps" therefore has no way to do so in one attribute, because a list is looked up as if it were one long package name and never matches.

I want the list handling inside isInstalled rather than in OtherNode. Both conditions there call this function, so they pick up the same meaning without being touched, and the negated call becomes true only when none of the alternatives is present. The opposite pair of conditions should then stay exact complements. A separate function taking a list would leave the splitting to each caller and would do nothing for existing layouts until those callers changed. A comma is a safe separator because Android package names cannot contain one, so no valid single name changes meaning.

Suppose only com.example.b is installed. For "com.example.a,com.example.b" the present lookup searches for that whole string and returns false; with the new code the second name matches and the result is true. For plain "com.example.b" both return true, since a value without a comma still goes through the same direct contains call. Null also keeps going to that call, so it gets the same answer as today.

Layout files are written by hand, so I trim each name in a list, which makes "com.example.a, com.example.b" work. A trailing comma produces an empty name, which matches no installed package and is harmless. Single values stay untrimmed, so their exact matching does not shift. A test should pin down a list with a match in the first and in the last position, a list with no match, spaces after the comma, a trailing comma, and the single-name and null cases.

@@ -15,6 +15,8 @@
     private var mSet: HashSet<String?>? = null
     /** 已创建的节点 */
     private val mNodeList = HashMap<String, Node>()
+    /** Separates alternative package names in one attribute; never part of a package name */
+    private const val PACKAGE_SEPARATOR = ','
 
     fun getNode(xmlTag: String?): Node? {
         // A null or empty tag returns null, which ends the parseNext chain.
@@ -79,10 +81,21 @@
         return -1
     }
 
+    /**
+     * Returns whether the given package is installed. The value may also be a comma-separated list
+     * of alternatives, for example "com.example.a, com.example.b"; then one installed package from
+     * the list is enough.
+     */
     fun isInstalled(packageName: String?): Boolean {
         // The package list is loaded once and reused until destroy resets it to null.
         if (mSet == null) mSet = installedPackages
-        return mSet!!.contains(packageName)
+        if (packageName == null || packageName.indexOf(PACKAGE_SEPARATOR) < 0) {
+            return mSet!!.contains(packageName)
+        }
+        for (name in packageName.split(PACKAGE_SEPARATOR)) {
+            if (mSet!!.contains(name.trim())) return true
+        }
+        return false
     }
 
     private val installedPackages: HashSet<String?>
